A handler often creates several relay commands for the same container, for example a cancel and a delete command on one calendar event, all with the same listener. When the listener is called, the command offers only its owning object. That is the same for every command of that container, so the handler cannot tell which action was invoked without comparing references against the container's getters. Commands should be able to carry an optional name given at creation, and handlers should be able to check it. Existing two-argument construction must keep working unchanged.

Today a RelayCommand holds two things: the object it belongs to and the listener that decides on and performs execution. Both listener callbacks, relayCommandCanExecute and relayCommandExecute, receive the command itself and an optional parameter. The only information the command adds about itself is getObject, and its javadoc says handlers use it to tell which container a command belongs to. That answers "which container", but not "which of that container's commands".

The gap shows up in how the handlers build commands. The calendar handler creates a cancel command and a delete command on one event, both as new RelayCommand(event, this). When either one runs, relayCommandExecute gets a command whose getObject returns that same event. Inside the listener, the two calls look the same. The handler probably tells them apart by comparing the command reference with event.getCancelCommand() or event.getDeleteCommand(). That couples the listener to every container getter. It also breaks if a setter later replaces a command without the comparison being updated.

What I want is for the command to carry its own identity among its siblings. The simplest form that fits this class is an optional name string, given at construction and readable by the listener. I am adding a three-argument constructor (object, name, listener). The existing two-argument constructor delegates to it with a null name, so every current call such as new RelayCommand(contact, this) or new RelayCommand(Container, this) compiles and behaves as before. The two arities differ, so there is no overload ambiguity even when a caller passes null for the listener.

I considered other options. The execute parameter could carry the action, but that value comes from whoever invokes the command at execute time. It is not owned by the command, and canExecute would need the same convention. An enum type would read nicer, but this class is shared by every handler, and an enum here would have to list actions from calendars, contacts, games and dialogs at once. Subclassing RelayCommand per action would multiply classes for what is one piece of metadata. A plain string keeps the base class neutral and leaves the vocabulary to each handler.

Besides getName and setName, I am adding two small queries so listeners do not repeat null handling. hasName compares the stored name with a given one by value, and treats two nulls as a match. belongsTo checks that the command's object is the given instance by identity and that the name matches. Identity is deliberate for the object: getObject is already used to find the owning container, and two containers that compare equal are still different owners. The name uses equals, because names will often be literals or constants from different places, and reference comparison of strings would be fragile.

Take an example. A command built as new RelayCommand(event, "delete", listener) gives getName() returning "delete". hasName("delete") is true, hasName("cancel") is false, and hasName("Delete") is false, because the comparison is case-sensitive. belongsTo(event, "delete") is true, while belongsTo(otherEvent, "delete") is false even if otherEvent is equal to event. Under the present code, the only way to call that constructor does not exist. The listener can only get event back from getObject and must work out the action some other way.

For the two-argument form, new RelayCommand(game, this) today stores game and the listener, and nothing else. With the change it stores the same two values plus a null name. getName() returns null, hasName(null) is true, and hasName("miss") is false. canExecute, execute, trigerCanExecuteChanged and the getters and setters for listener and object are untouched. Handlers that never use names see no difference.

dispose clears only the relay listener, as it does now. I am leaving the name in place. It is inert metadata: it cannot cause a disposed command to run, and canExecute already returns false once the listener is null. Keeping it also lets diagnostic code still read which command was disposed. setName exists for symmetry with setObject and setListener. Naming a command does not change whether it can execute, so setName does not signal a canExecute change.

The comments need to stay true. The class javadoc now explains that a command may be named so handlers can tell apart several commands of one object. The javadoc on getObject now says the object identifies the container and the name identifies the command within it. The listener interface gets parameter documentation for relayCommandExecute, which has none today, and both callbacks point at getName as the way to learn which command was invoked. The comment about the relay listener living in its own field, separate from BaseCommand's change listener, moves with the field assignments into the three-argument constructor, where super() is now called. The two-argument constructor only delegates.

Nothing else in the program has to change for this to compile. Existing handlers can move to named commands one at a time by passing a name where they create their commands and checking hasName in the listener. That migration belongs to the handlers and is not part of this class.

A test should pin down several things. The two-argument constructor yields a null name while still storing the object and listener. The three-argument constructor stores all three. hasName treats null against null as a match, null against a value as a mismatch, and compares case-sensitively by value, so a new String("delete") matches "delete". belongsTo requires the identical object instance and the matching name, and fails when either differs. After dispose, canExecute returns false while getName still returns the name given at construction. setName replaces the name that hasName and belongsTo see.

@@ -3,6 +3,9 @@
 /**
  * Command relaying "canExecute" and "execute" to a listener.
  * They are managed by handlers and executed in other object contexts.
+ * <p>
+ * A command may carry an optional name. When one handler creates several commands for the same
+ * object, the name tells the listener which of them is being checked or executed.
  */
 public class RelayCommand extends BaseCommand
 {
@@ -17,6 +20,11 @@
     private IRelayCommandListener _listener;
 
     /**
+     * Optional name telling this command apart from other commands of the same object, may be null
+     */
+    private String _name;
+
+    /**
      * Basic Constructor.
      *
      * @see RelayCommand
@@ -26,10 +34,26 @@
      */
     public RelayCommand(Object anObject, IRelayCommandListener aListener)
     {
+        this(anObject, null, aListener);
+    }
+
+    /**
+     * Constructor naming the command.
+     *
+     * @see RelayCommand
+     *
+     * @param anObject   The object this RelayCommand belongs to
+     * @param aName      The name telling this command apart from other commands of the same object,
+     *                   may be null
+     * @param aListener  The object which is called by "canExecute" and "execute"
+     */
+    public RelayCommand(Object anObject, String aName, IRelayCommandListener aListener)
+    {
         // The relay listener lives in its own field, separate from the private change listener in
         // BaseCommand.
         super();
         _object = anObject;
+        _name = aName;
         _listener = aListener;
     }
 
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Handlers use this object to tell which container a command belongs to.
+     * Handlers use this object to tell which container a command belongs to. The name returned
+     * by getName tells which of that container's commands it is.
      */
     public Object getObject()
     {
@@ -107,6 +132,42 @@
     }
 
     /**
+     * @return The name of this command, or null if it was created without one
+     */
+    public String getName()
+    {
+        return _name;
+    }
+
+    public void setName(String aName)
+    {
+        _name = aName;
+    }
+
+    /**
+     * Checks the name of this command by value. Two null names are considered equal.
+     *
+     * @param aName The name to compare with, may be null
+     * @return True if this command has the given name. False otherwise.
+     */
+    public boolean hasName(String aName)
+    {
+        return aName == null ? _name == null : aName.equals(_name);
+    }
+
+    /**
+     * Checks whether this command is the named command of the given object.
+     *
+     * @param anObject The object instance the command should belong to
+     * @param aName    The name the command should have, may be null
+     * @return True if the command belongs to exactly that instance and has the given name.
+     */
+    public boolean belongsTo(Object anObject, String aName)
+    {
+        return _object == anObject && hasName(aName);
+    }
+
+    /**
      * Represents the listener. This listener defines the execute routine of a command
      */
     public static interface IRelayCommandListener
@@ -114,12 +175,20 @@
         /**
          * Defines whether to execute a command or not
          *
-         * @param command   The command instance to be checked
+         * @param command   The command instance to be checked; its getName tells which of the
+         *                  object's commands it is
          * @param parameter An optional parameter
          * @return True if the command can be executed. False otherwise.
          */
         boolean relayCommandCanExecute(RelayCommand command, Object parameter);
 
+        /**
+         * Performs the execution of a command
+         *
+         * @param command   The command instance to be executed; its getName tells which of the
+         *                  object's commands it is
+         * @param parameter An optional parameter
+         */
         void relayCommandExecute(RelayCommand command, Object parameter);
     }
 }
